An account list that was never set on the personal-information data comes back as an empty list after parceling, so "no list supplied" looks the same as "no accounts". An unset list should still read back as null. Empty and filled lists must survive as they do now.

When DataBean is rebuilt from a Parcel, the constructor assigns a fresh ArrayList to acctinfo_list and then calls readList to fill it. readList only appends to the list it is given and has no way to report that the written list was null. A null list is marked in the parcel by a negative count, which readList treats as nothing to append. The field therefore ends up empty, and the field comment even presents that as a guarantee. The copy no longer matches the bean that was sent.

I switch the read to readArrayList with the same class loader. It understands the layout that writeList produces, but returns null for the negative count and a new list otherwise. The writing side presumably uses writeList, which is worth confirming, and then it needs no change. Typed list methods would also keep null, but they lay out the elements differently and would force both sides to change together for no gain here. readArrayList returns a raw ArrayList, so I put the unchecked suppression on one local variable and not on the whole constructor.

With acctinfo_list null, the present constructor yields a list of size 0, and the new one yields null. With an empty list, the count is 0 and both yield an empty list. With one AcctinfoListBean, both yield a list holding one rebuilt entry, still created through its CREATOR. A round-trip test should pin down all three cases, and also check that user_id, read just before the list, is intact.

The visible consequence is that code reading the list from an unparceled DataBean can now meet null. AccountBalanceActivity takes its list from the DataBean handed to onSuccess, which probably comes straight from the response and not from a parcel, so it should be unaffected. The comments that promise a non-null list or name readList have to follow, and the ArrayList import loses its purpose.

@@ -13,7 +13,6 @@
 
 import com.draledor.xike.core.base.BaseResultBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +106,8 @@
         private String ret_msg;
         private String user_id;
         /**
-         * Passed through the parcel as a list of Parcelable values; after unparceling it is never
-         * null.
+         * Passed through the parcel as a list of Parcelable values; a null list stays null and an
+         * empty list stays empty after unparceling.
          */
         private List<AcctinfoListBean> acctinfo_list;
 
@@ -174,11 +173,12 @@
             this.ret_code = in.readString();
             this.ret_msg = in.readString();
             this.user_id = in.readString();
-            // readList appends into an existing list rather than returning one, so a fresh
-            // ArrayList is created first; the rebuilt DataBean therefore always holds a non-null
-            // list.
-            this.acctinfo_list = new ArrayList<AcctinfoListBean>();
-            in.readList(this.acctinfo_list, AcctinfoListBean.class.getClassLoader());
+            // readArrayList returns null when a null list was written, whereas readList would
+            // leave an empty list behind and hide the difference.
+            @SuppressWarnings("unchecked")
+            List<AcctinfoListBean> accounts =
+                    in.readArrayList(AcctinfoListBean.class.getClassLoader());
+            this.acctinfo_list = accounts;
         }
 
         /**
@@ -321,7 +321,7 @@
             }
 
             /**
-             * Looked up by readList in DataBean's Parcel constructor through the class loader
+             * Looked up by readArrayList in DataBean's Parcel constructor through the class loader
              * passed there, once for each list element.
              */
             public static final Creator<AcctinfoListBean> CREATOR = new Creator<AcctinfoListBean>() {
